The daily channel list always shows every entry it is given, and the adapter offers no way to narrow it. When a feed returns many channels, users must scroll through all of them to find one. I want callers to be able to show only the entries whose title contains some text, ignoring case, and to return to the full list by passing blank or null text. Taps must still open the channel that is actually shown. Existing callers that never set a filter must see exactly today's behaviour, including seeing later changes to their list.

Today the adapter keeps a reference to the caller's list in titleList and reads it directly. getCount returns its size, getItem returns titleList.get(location), and getView takes the row's entry with titleList.get(position). The header comment promises that later changes to the caller's list, and clearData, are seen by getCount and getView. The screen that builds this adapter passes its own titleList, so that sharing is part of how the program works today. The adapter cannot show a subset of that list. The only way to narrow the screen would be for the caller to rebuild its own list, which would also throw away the entries it loaded.

I want the subset to live inside the adapter and leave the caller's list alone. The adapter keeps the filter text, stored trimmed and lower-cased with Locale.ROOT, and a second list of matching entries. A private helper, shownList, returns titleList when the filter is empty and the filtered list otherwise. getCount, getItem and getView all go through it. So position means the same thing in all three, and the click listener captures the entry that is really drawn in that row. With no filter set, every call still lands on titleList itself. Unfiltered callers therefore keep the live sharing the header comment describes.

One obvious alternative is to filter inside getCount and getView on every call. The framework calls those often, and recomputing the match list per row is wasteful. Another alternative is to copy titleList and filter the copy. That breaks the promise that the caller's later changes show through, even with no filter set. Instead I rebuild the filtered list in two places: in the new setTitleFilter, and in an override of notifyDataSetChanged that rebuilds before calling super. Callers already signal list changes that way, probably including the screen that fills the list after loading. So a filtered view follows the data as long as they keep doing so. setTitleFilter calls notifyDataSetChanged itself, so one call both rebuilds the list and refreshes the view.

The remaining caveat goes into the header comment. While a filter is set, changes to the caller's list show only after notifyDataSetChanged, because the filtered list is a snapshot until then. clearData has to stay immediate. It already empties titleList in place, and now it also empties the filtered list, so neither path shows stale rows. Its comment changes to say both are emptied and that it still sends no change notice.

On edge cases: null text and whitespace-only text both become the empty string, which turns the filter off. Titles are compared after the same lower-casing, and a null title never matches instead of throwing. getTitle is used with setText and as a string extra, so it probably returns String. Using Locale.ROOT on both sides keeps the comparison the same whatever the device locale is. The filter is a plain substring test. There is no tokenising and no accent folding. That matches "contains some text", and I keep it that small.

Here is an example. The caller's list holds "Sport One", "News 24" and "Sport Extra". Today getCount is 3, and the row at position 1 shows "News 24". After setTitleFilter(" sport "), the stored filter is "sport", the filtered list holds "Sport One" and "Sport Extra", and getCount is 2. Position 1 shows "Sport Extra", and tapping it sends that entry's title, url and the other extras. After setTitleFilter(null), getCount reads titleList again and returns 3.

A second case checks the live sharing. With the filter "news" set, the caller appends "News 48" to its list. getCount stays 1 until the caller calls notifyDataSetChanged, and then it becomes 2. With no filter, the same append changes getCount at once, exactly as now.

A test should pin down several things. Counts and getItem results follow the filter, including case-insensitive and trimmed matching. A null title is skipped. Clearing the filter restores the live list, so appends show without a notice. clearData while filtered gives a count of 0 right away. The imports gain ArrayList and Locale. Nothing public is renamed. The constructor, the signature of clearData and the intent keys stay as they are, so the existing construction with the activity and its titleList compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists Fre_Euro entries as cards, each showing a title and an icon. A tap on a card starts
  * DailyChnActivity with that entry's data as intent extras. The constructor keeps the caller's
- * list, so later changes to it, or a clearData call, are seen by getCount and getView. The views
- * found for the row drawn most recently stay in fields.
+ * list, so later changes to it, or a clearData call, are seen by getCount and getView. A title
+ * filter can narrow the list; while one is set, other changes to the list show only after
+ * notifyDataSetChanged. The views found for the row drawn most recently stay in fields.
  */
 package com.fenbelix.Tvguide.adapter;
 
@@ -22,7 +23,9 @@
 import com.fenbelix.Tvguide.model.Fre_Euro;
 import com.fenbelix.Tvguide.uydu.DailyChnActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyListAdapter extends BaseAdapter {
     private Activity activity;
@@ -35,6 +38,14 @@
     public TextView title;
     public ImageView flag;
     CardView cardView;
+    /**
+     * Text a title must contain, ignoring case, to be listed; empty lists every entry.
+     */
+    private String titleFilter = "";
+    /**
+     * Entries of titleList whose title matches titleFilter, rebuilt on each filter or change notice.
+     */
+    private final List<Fre_Euro> filteredList = new ArrayList<>();
     public DailyListAdapter(Activity activity, List<Fre_Euro> titleList) {
         this.activity = activity;
         this.titleList = titleList;
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return titleList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return titleList.get(location);
+        return shownList().get(location);
     }
 
     @Override
@@ -69,7 +80,7 @@
         cardView=convertView.findViewById(R.id.card_view);
         // entry is final so the listener below captures this row's own object; a tap sends this
         // entry even after the fields above have moved on to another row.
-        final Fre_Euro entry = titleList.get(position);
+        final Fre_Euro entry = shownList().get(position);
 
         title.setText(entry.getTitle());
         Glide.with(this.activity)
@@ -101,10 +112,42 @@
         return convertView;
     }
     /**
-     * Empties the shared list in place; no change notice is sent from here.
+     * Empties the shared list in place, and the filtered view of it; no change notice is sent
+     * from here.
      */
     public void clearData() {
         // clear the data
         titleList.clear();
+        filteredList.clear();
+    }
+
+    /**
+     * Lists only entries whose title contains the given text, ignoring case; null or blank text
+     * lists every entry again. Notifies the view of the change.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (titleFilter.isEmpty())
+            return;
+        for (Fre_Euro entry : titleList) {
+            String entryTitle = entry.getTitle();
+            if (entryTitle != null && entryTitle.toLowerCase(Locale.ROOT).contains(titleFilter))
+                filteredList.add(entry);
+        }
+    }
+
+    private List<Fre_Euro> shownList() {
+        return titleFilter.isEmpty() ? titleList : filteredList;
     }
 }
